When copying a result set into a table, a row whose INSERT fails never stops the copy. Every later row is still read and inserted, and only the last exception survives in the result. A caller who needs the copy to halt at the first bad row has no way to ask for that. The earliest failure is then overwritten, and rows keep landing after it. Add a write option, option 2, that ends the copy at the first failing row and reports that row's exception. Without the option, behaviour stays exactly as it is today.

Today executeBatch prepares one parameterized INSERT as a cursor and walks the result set with rowSet.next(). For each row it binds @p1 to @pN and runs the cursor. Any exception from executeCursor is caught and stored in result.error, and the loop carries on. rowCount is incremented whether or not the insert succeeded. So the result can only ever describe the last failure, and the loop always drains the whole result set.

That is a reasonable default for a best-effort copy. It is the wrong behaviour when the rows are order-dependent or when one bad row means the source is bad. In that case the caller wants to stop at the first failure and know which exception caused it. Right now the first exception is silently replaced if a later row also fails. Every row after the bad one is also inserted, and that cannot be undone from outside.

The class already reads behaviour switches from WriteOptions through settings.hasOption(1), which drives the drop-and-recreate step. The natural place for a stop-on-error switch is a second option number on the same object, so I use option 2. That keeps the executeBatch signature and the BatchOperation contract unchanged, so existing callers compile and behave the same. Option 2 is probably not used by other writers for something else, but that still has to be checked where WriteOptions is defined. I considered adding a field to BatchResult to record the index of the failing row. BatchResult lives elsewhere and is shared, though, and this request only needs the loop to stop. The existing error and count fields already carry enough: with stopping enabled, error is the first failure and count says how far the copy got.

To make the two option numbers readable, I give them private constants, OPTION_RECREATE_TABLE = 1 and OPTION_STOP_ON_ERROR = 2. The existing hasOption(1) call switches to the named constant. The literal 1 passed to the SqlCommand constructor is a different thing and stays as it is. I read the stop flag once before the loop into a local boolean stopOnError, rather than asking settings on every row.

Inside the loop, the catch block now also sets a local failed flag. I keep the existing order after the try: rowCount++ and then options.clear(). Only then, if failed && stopOnError, the loop breaks. This means the failing row is counted, exactly as it is when the copy goes on. count therefore keeps one meaning in both modes, the number of rows attempted. Breaking after the clear also keeps options clean. Nothing uses options after the loop, so this is not strictly needed, but it keeps the per-row sequence identical up to the decision to stop. After the break, control falls through to batchCursor.close() and the assignment of result.count, so the cursor is still closed and the count is still stored.

An example with three rows, where the second violates a constraint. Under the present lines all three are attempted: row 1 and row 3 are inserted, result.error is row 2's exception, and result.count is 3. Under the new lines without option 2, the outcome is identical. With option 2 set, row 1 is inserted, row 2 fails, and the loop ends before rowSet.next() is called again. Row 3 is neither read nor inserted, result.error is row 2's exception, and result.count is 2. A second example: rows 2 and 3 both fail. Today error holds row 3's exception. With option 2 it holds row 2's, because the loop never reaches row 3.

Edge cases. If no row fails, option 2 changes nothing, since the break only fires after a caught exception. If the very first row fails, count is 1 and nothing is inserted. Exceptions thrown outside the try, such as from rowSet.next() or rowSet.getValue, already propagate out of executeBatch today. They still do, so option 2 only governs INSERT failures. Option 2 can be combined with option 1. The table is dropped and recreated first, and then the copy stops at the first failing row. The result set is left positioned on the failing row, which the caller should know if it reuses rowSet.

The file's header comment currently states flatly that a failing row does not stop the loop. That becomes false once option 2 exists, so I rewrite it to describe the default and the new mode. I also add a Javadoc comment on executeBatch that names both option numbers and says what count and error hold. Callers pick option numbers by value, and this is where they would look.

A test should pin down three things. First, with three rows where the second fails and option 2 unset, count is 3 and the third row is present in the table. Second, with option 2 set on the same data, count is 2, the third row is absent, and error is the second row's exception. Third, when two rows fail under option 2, the reported exception belongs to the earlier one. A fourth check confirms that option 1 alone still recreates the table as before.

@@ -2,8 +2,10 @@
  * Copies every row of a result set into a table through one INSERT whose values are parameters @p1
  * to @pN. The INSERT is prepared once as a cursor and run for each row with that row's values
  * bound. When option 1 is set, the table is first dropped and recreated from the result set's
- * columns. A failing row does not stop the loop: only the latest exception is kept in the result,
- * and the count includes failed rows.
+ * columns. By default a failing row does not stop the loop: only the latest exception is kept in
+ * the result, and the count includes failed rows. When option 2 is set, the loop ends at the
+ * first failing row instead: the result holds that row's exception, the count includes it, and
+ * the rows after it are neither read nor inserted.
  */
 package BellaNo;
 
@@ -14,17 +16,32 @@
 {
     Connection connection;
 
+    /** Option that drops and recreates the target table before copying. */
+    private static final int OPTION_RECREATE_TABLE = 1;
+
+    /** Option that ends the copy at the first row whose INSERT fails. */
+    private static final int OPTION_STOP_ON_ERROR = 2;
+
     public BatchExecutor(Connection connection)
     {
         this.connection = connection;
     }
 
+    /**
+     * Copies every row of rowSet into table.
+     *
+     * @param rowSet   the rows to copy, read from the current position to the end
+     * @param table    the table to insert into
+     * @param settings option 1 drops and recreates the table first; option 2 ends the copy at the
+     *                 first row whose INSERT fails
+     * @return the number of rows attempted and the latest insert exception, if any
+     */
     @Override
     public BatchResult executeBatch(DbResultSet rowSet, TableName table, WriteOptions settings) throws Exception
     {
         BatchResult result = new BatchResult();
 
-        if (settings.hasOption(1))
+        if (settings.hasOption(OPTION_RECREATE_TABLE))
         {
             // drop and recreate the table
             SqlTableUtils.dropTable(connection, table);
@@ -34,6 +51,7 @@
         DbCursor batchCursor = connection.createCursor(new SqlCommand(SqlStatement.parse(buildBatchSql(table, rowSet.getColumns())), 1));
 
         int rowCount = 0;
+        boolean stopOnError = settings.hasOption(OPTION_STOP_ON_ERROR);
         ExecuteOptions options = new ExecuteOptions();
 
         while (rowSet.next())
@@ -45,6 +63,8 @@
                 options.add(new NamedValue("@p" + (i + 1), rowSet.getValue(i, rowSet.getColumns()[i].getDataType())));
             }
 
+            boolean failed = false;
+
             try
             {
                 connection.executeCursor(batchCursor, options, 0).close();
@@ -52,11 +72,19 @@
             catch (Exception ex)
             {
                 result.error = ex;
+                failed = true;
             }
 
             rowCount++;
             // Without clearing, the next row would bind its values after this row's values.
             options.clear();
+
+            if (failed && stopOnError)
+            {
+                // The failing row counts, as it does when the copy goes on, and the rows after it
+                // are left unread.
+                break;
+            }
         }
 
         batchCursor.close();
